On Sony displays a scheduled power change can leave the device in the opposite state. The power request only flips whatever state the device is in, so asking for "on" while it is already on turns it off, and asking for "off" twice turns it back on. Power requests should end in the state that was asked for, including when they repeat or overlap while the device is still switching. A screen change that fails should also no longer be remembered as done. Otherwise working hours cannot be relied on.

The core problem is in changePowerState. It receives the state that the caller wants and never looks at it, because the body is just sonyController.toggleDisplayState(). The result therefore depends on where the device happens to be, not on what was asked. The working-hours handler passes its requested value into this function through onChangeDevicePowerState, so a schedule that says "on" can switch a running display off.

Two inputs show it. Suppose the device reports true for interactive and the request is changePowerState(true). The present line toggles, and the display ends up off. Now suppose the device is on and changePowerState(false) arrives twice. The first toggle turns it off and the second turns it on again, so two identical requests for "off" leave it on.

The obvious repair is to compare the request with isInteractive() and toggle only when they differ. That settles the first example but not reliably the second. A display probably needs a moment to switch, and until then the reported value may still be the old one. A second request for "off" inside that gap would read true, see a difference and toggle the device back on. The same happens if two requests overlap and both read the state before either has toggled.

So I also want to remember the last state for which a toggle was sent and trust it for a short while. PowerStateTracker holds that state and the time until which it counts. Its resolve function returns the remembered state before that time and the reported state from then on. claimToggle compares the request with the resolved state and, if they differ, stores the new expectation and returns true in one synchronized step. Of two overlapping requests for the same state, only one can claim the toggle.

With numbers, take a device that is on and a request for "off" when the clock reads 100000. The resolved state is true, so a toggle is claimed and false is trusted until 105000. A second "off" at 101000 resolves to false even if the device still reports true, and nothing is sent. If the request at 101000 is "on" instead, false differs from true, so a toggle goes out and true is trusted until 106000. The first example, "on" while already on, claims nothing at all.

Another route would be to call changeDisplayState(state) from changePowerState, since that call takes an explicit value. I decide against it because display already uses it for the screen, and initialize registers separate callbacks for reading and changing screen and power. If the two controller calls differ in effect, for instance blanking the panel versus putting the device in standby, swapping them would silently change what a scheduled power-off does. Keeping the toggle and deciding when to send it is the safer step. Whether changeDisplayState also influences what isInteractive() reports still has to be checked on a device.

The length of the trusted period is a compromise. POWER_SETTLE_MILLIS is 5000, which I choose as a guess at a reasonable switching time, not as a measured value. If it is too short, a slow device can still be toggled twice. If it is too long, someone who uses a remote control right after a scheduled change is ignored for longer, because a request that matches the remembered state is skipped during that time. Once the period has passed the reported state decides again, so a toggle that the device silently dropped is corrected by the next request.

I use SystemClock.elapsedRealtime() for the time and not the wall clock. This device has its clock and time zone managed, and a wall-clock correction could stretch or cut the trusted period. The elapsed clock only moves forward and also counts sleep, which suits a display that may be going into standby.

If the toggle call throws, the expectation must not survive, or the next few seconds of requests would be answered from a change that may never have happened. changePowerState therefore calls forget() and rethrows, so the caller still gets the same exception. Cancellation takes the same path, which is right because it is then unknown whether the toggle went out. One gap remains: if a toggle fails while an opposite request is already in flight, the device can still end up wrong until the next request. Closing it would mean serialising the controller calls, and I do not think that is worth it here.

The power query needs the same view. At present onGetPowerState answers with isInteractive(), so right after a request the handler may be told the old state. I route it through expectedPowerState(), which resolves the reported value in the same way. Code that calls isInteractive() directly keeps getting what it gets now. restart also clears the expectation first, because a state expected from before a reboot says nothing about the device afterwards.

display has a related fault. It stores the requested value in currentScreenState before calling the controller and leaves it there if that call throws. The screen query registered in initialize goes through isScreenInteractive(), which probably reads this field, so after a failed "off" the schedule may believe the screen is dark and not ask again. I keep the early assignment, so the value during and after a successful call is as before, and put the previous value back when the call fails. The exception still reaches the caller.

For callers the visible difference is that changePowerState no longer acts as a toggle: passing the state the device is already in does nothing. Any code that relied on it to flip the display would notice, though the parameter suggests that nobody should. The factory builds this class for DeviceType.SONY, and since the tracker is created inside the class, that construction needs no further argument.

Tests should pin down the tracker with explicit times, which is why it takes the time as a parameter. The useful cases are a request equal to the reported state, a repeat at 101000 after a claim at 100000, an opposite request inside the period, and a request at exactly 105000, where the reported state counts again. With a fake controller I would also check that a throwing toggle leaves the next request free to toggle, and that a throwing changeDisplayState leaves currentScreenState at its earlier value.

@@ -4,10 +4,14 @@
  * callbacks with the working-hours handler, so schedule-driven screen and power queries and
  * changes reach this class only after it has run. Rotation and shutdown do nothing, and
  * addServices registers nothing.
+ *
+ * The controller can only toggle the power state, so PowerStateTracker decides whether a requested
+ * state needs a toggle at all.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.sony
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.mivonia.velnonor.client.backendprocess.common.FileFactory
 import com.mivonia.velnonor.client.backendprocess.common.networking.NetworkApiProvider
@@ -27,6 +31,50 @@
 
 import java.io.File
 
+/**
+ * How long a requested power state is trusted after a toggle before the reported one counts again.
+ */
+private const val POWER_SETTLE_MILLIS = 5_000L
+
+/**
+ * Remembers the power state that the last toggle should lead to, because the device may still
+ * report the old state while it is switching. Times are in milliseconds of one monotonic clock.
+ */
+private class PowerStateTracker {
+
+	private var requestedState = false
+	private var trustedUntil = 0L
+
+	/**
+	 * Returns the requested state while it is still trusted, and the reported state otherwise.
+	 */
+	@Synchronized
+	fun resolve(reported: Boolean, now: Long): Boolean =
+		if (now < trustedUntil) requestedState else reported
+
+	/**
+	 * Returns true if the caller has to send a toggle to reach the requested state. The request is
+	 * remembered in the same step, so overlapping requests for one state claim a single toggle.
+	 */
+	@Synchronized
+	fun claimToggle(requested: Boolean, reported: Boolean, now: Long): Boolean {
+		if (resolve(reported, now) == requested) {
+			return false
+		}
+		requestedState = requested
+		trustedUntil = now + POWER_SETTLE_MILLIS
+		return true
+	}
+
+	/**
+	 * Makes the reported state count again at once.
+	 */
+	@Synchronized
+	fun forget() {
+		trustedUntil = 0L
+	}
+}
+
 internal class SonyDeviceApi(
 	context: Context,
 	fileFactory: FileFactory,
@@ -37,6 +85,8 @@
 	toolBox: ToolBox,
 	private val sonyController: SonyController
 ) : BaseDeviceApi(context, toolBox, fileFactory, screenshotProvider, workingHoursHandler, deviceInfoCollector, velnonorPreferences) {
+
+	private val powerStateTracker = PowerStateTracker()
 
 	override val type = DeviceType.SONY
 	/**
@@ -69,7 +119,10 @@
 
 	override suspend fun update() = sonyController.checkUpdate()
 
-	override suspend fun restart() = sonyController.rebootDevice()
+	override suspend fun restart() = run {
+		powerStateTracker.forget()
+		sonyController.rebootDevice()
+	}
 
 	override suspend fun shutdown() = Unit // intentionally does nothing
 
@@ -82,16 +135,38 @@
 	override fun addServices(updateControllerHolder: UpdateControllerHolder, networkApiProvider: NetworkApiProvider) { }
 
 	/**
-	 * Ignores state and toggles instead, so the outcome depends on the current power state rather
-	 * than the requested one.
+	 * Toggles only if the device is not already in the requested state or on its way there. If the
+	 * toggle fails, the next request is decided by the reported state again.
 	 */
-	override suspend fun changePowerState(state: Boolean) = sonyController.toggleDisplayState()
+	override suspend fun changePowerState(state: Boolean) {
+		if (!powerStateTracker.claimToggle(state, isInteractive(), SystemClock.elapsedRealtime())) {
+			return
+		}
+		try {
+			sonyController.toggleDisplayState()
+		} catch (e: Exception) {
+			powerStateTracker.forget()
+			throw e
+		}
+	}
+
+	/**
+	 * Unlike isInteractive, this already returns the new state while a toggle is taking effect.
+	 */
+	private suspend fun expectedPowerState() =
+		powerStateTracker.resolve(isInteractive(), SystemClock.elapsedRealtime())
 
 	override suspend fun display(enabled: Boolean) {
-		// Stores the requested state before the controller call, so it records the request even if
+		// Stores the requested state before the controller call and puts the previous one back if
 		// that call fails.
+		val previousScreenState = currentScreenState
 		currentScreenState = enabled
-		sonyController.changeDisplayState(enabled)
+		try {
+			sonyController.changeDisplayState(enabled)
+		} catch (e: Exception) {
+			currentScreenState = previousScreenState
+			throw e
+		}
 	}
 
 	private val sonyLogFile by lazy { fileFactory.getSonyLogFile() }
@@ -110,7 +185,7 @@
 
 	override suspend fun initialize() {
 		workingHoursHandler.onGetScreenState { isScreenInteractive() }
-		workingHoursHandler.onGetPowerState { isInteractive() }
+		workingHoursHandler.onGetPowerState { expectedPowerState() }
 
 		workingHoursHandler.onChangeDevicePowerState { changePowerState(it) }
 
